The bottom bar has no way to show a count on a tab, such as the number of items waiting under SCHEDULE. A caller can only put a notification on a bar position, and that position can belong to another tab after setup runs again with different launch options.

Callers should be able to give a tab a count, read it back, and remove it with zero. The badge should stay with its tab across repeated setup calls, including while the tab is hidden. Counts above 99 should read "99+". Bars that never use counts should behave as they do now.

The bar is filled from DISPLAYED, and all the bar knows about a tab is its title, its icon and its position. setup clears the list, adds the tabs whose displayCheck passes, removes all items from the navigation and adds new ones. displayedIndex is the link from a tab to its place, and it is valid only until the next setup call. Nothing here knows about badges, so a caller who wants a count on a tab has to look up displayedIndex and call setNotification on the AHBottomNavigation directly.

That works until the set of shown tabs changes. The comment on displayedIndex gives a good example: with MEDIA and IMAGES in defaultOptions the list is PDFS, CREATE, IMAGES, MORE, and IMAGES has index 2. Suppose a caller puts "5" on position 2 for IMAGES, and a later setup leaves PDFS out. The list is now CREATE, IMAGES, MORE, so IMAGES has index 1 and position 2 belongs to MORE. As I understand the library, removeAllItems drops the items but keeps the notification texts by position, so the "5" then appears on MORE.

The cause is that a count is about a tab, while the bar stores it against a position. The translation between the two belongs where the list is rebuilt, because only setup knows when positions change. I therefore want the counts kept here, keyed by BottomTab, with setup writing them to the bar again after each rebuild. The alternative is to leave this to callers and ask them to reapply their badges after every setup, but then each of them has to repeat the index lookup and also clear the positions that other tabs have left.

I considered a mutable property on each enum constant, but a map in the companion fits better. DISPLAYED already holds the shared state for the bar there, and a read-only badgeCount getter can sit next to displayedIndex and read from the map in the same way. The map must not be cleared by setup, unlike DISPLAYED, because a hidden tab should keep its count until it is shown again.

The write in setup has to cover every displayed position, not just the tabs with a count. In the example, after PDFS goes, showBadges writes an empty text to position 0, "5" to position 1 and an empty text to position 2. The empty text makes the bar draw no badge, so the old "5" on position 2 disappears and IMAGES has it at its new place. If only IMAGES were written, both positions would show "5".

Writing every position has a cost for code that sets notifications on the bar itself, since setup would wipe them. To keep that working, showBadges returns early while the map is empty, so a program that never calls setBadge sees no difference. That makes it matter how a removal is stored. If zero deleted the entry, the map could become empty while an old text is still held at a position beyond the end of a shortened bar, and that text would come back when the bar grows. So I store zero as a value, and the map stays empty only until the first setBadge call. From then on setup owns the notifications of all displayed tabs, which a caller mixing both ways would notice and which the KDoc on setup should say.

setBadge should also work between setup calls, because counts change while the bar is on screen. It stores the count and then writes the one position for that tab. A hidden tab has displayedIndex -1, so only the count is stored. There is a second case: DISPLAYED is shared and outlives a bar, so a freshly created navigation may have no items while the list still holds tabs from an earlier one. setNotification rejects a position outside the items, so I check the index against itemsCount, which covers both cases. The next setup then shows the stored count.

For the text, I take an Int and format it in one place, because room on a tab icon is small. A count of 5 gives "5", 99 gives "99", and both 100 and 120 give "99+". Zero gives the empty text. A negative count has no meaning as a badge, so it is stored as zero and acts as a removal; badgeCount then returns 0, the same as for a tab that never had a badge. badgeCount itself returns the full number, so 120 reads back as 120.

The signature of setup stays as it is, and so do bindTabs and the tap listener, so existing calls compile unchanged. In setup the badges have to come after the addItem loop, since the positions must exist first; directly after bindTabs is the natural place, as that call has the same requirement. The header comment describes what state is held here, so it should mention the counts too.

A test should set a count on IMAGES, run setup again without PDFS, and check that the text is written to position 1 and that position 2 is emptied. It should also hide a tab with a count, show it again and find the badge back. The texts for 0, 99 and 100 are worth pinning down, as is the case where setup touches no notifications because setBadge has never been called. Because the map is shared by the whole process, that last case has to run before any other test sets a count.

@@ -5,7 +5,8 @@
  * declaration order. It then tags each position with a test key and forwards taps. The bar and the
  * list are filled from the same filtered sequence, so a position in one is an index into the
  * other; displayedIndex and the lookups read the list as the last setup call left it, and see it
- * empty before the first.
+ * empty before the first. Badge counts are kept per tab rather than per position, because a tab
+ * can move between two setup calls; setup writes them to the bar again after each rebuild.
  */
 package com.dorderio.app
 
@@ -45,6 +46,16 @@
     // IMAGES in defaultOptions, DISPLAYED is PDFS, CREATE, IMAGES, MORE, so IMAGES gives 2.
     val displayedIndex get() = DISPLAYED.indexOf(this)
 
+    // Gives 0 when the tab has no badge. A hidden tab keeps its count.
+    val badgeCount get() = BADGES[this] ?: 0
+
+    // The text the bar draws for badgeCount; the bar draws no badge for an empty text.
+    val badgeText get() = when {
+        badgeCount == 0 -> ""
+        badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badgeCount.toString()
+    }
+
     // Hands out the check itself without running it, while displayCheck below runs it.
     fun getDisplayCheck() = isDisplayed
 
@@ -56,6 +67,13 @@
         private val DISPLAYED = mutableListOf<BottomTab>()
         val displayed get() = DISPLAYED
 
+        // Higher counts are drawn as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Filled only by setBadge and never cleared. A removed badge stays here as 0, so the map
+        // is empty only as long as no tab has ever been given a badge.
+        private val BADGES = mutableMapOf<BottomTab, Int>()
+
         fun bindTabs(navigation: AHBottomNavigation) {
             // Needs the items already added to navigation, so setup calls it after addItem.
             // BRAND_ASSETS without a brand kit takes the signIn key for guests and the upgrade key
@@ -63,6 +81,14 @@
             DISPLAYED.forEachIndexed { index, bt ->
                 (if (bt == BRAND_ASSETS && !hasBrandKit()) (if (isGuest()) mainTabBar.button.signIn else mainTabBar.button.upgrade) else bt.testKey).set(navigation.c(index))
             }
+        }
+
+        private fun showBadges(navigation: AHBottomNavigation) {
+            // Without any use of setBadge, notifications set directly on the bar are left alone.
+            if (BADGES.isEmpty()) return
+            // The bar keeps notifications by position when its items are removed, so tabs without
+            // a badge are written too, to clear what another tab left at their position.
+            DISPLAYED.forEachIndexed { index, bt -> navigation.setNotification(bt.badgeText, index) }
         }
 
         // CREATE keeps the default check that always returns true, so the CREATE branch always
@@ -75,7 +101,10 @@
         /** The tabs shown, in navigation order (filled by [setup]). */
         val firstDisplayedList: List<BottomTab> get() = DISPLAYED
 
-        /** Shows the displayable tabs in [navigation]; [onSelected] gets a tapped tab's position. */
+        /**
+         * Shows the displayable tabs in [navigation]; [onSelected] gets a tapped tab's position.
+         * Once [setBadge] has been used, this also rewrites the notification of every shown tab.
+         */
         fun setup(navigation: AHBottomNavigation, onSelected: (position: Int, wasSelected: Boolean) -> Boolean) {
             // Clearing first keeps a repeated setup from appending duplicate tabs.
             DISPLAYED.clear()
@@ -83,9 +112,21 @@
             navigation.removeAllItems()
             DISPLAYED.forEach { navigation.addItem(AHBottomNavigationItem(it.drawerItem.titleRes, it.iconId)) }
             bindTabs(navigation)
+            showBadges(navigation)
             // The position handed to onSelected equals the tab's index in DISPLAYED, so callers
             // can map it back to a tab.
             navigation.setOnTabSelectedListener { position, wasSelected -> onSelected(position, wasSelected) }
         }
+
+        /**
+         * Gives [tab] a badge with [count] in [navigation]; a [count] of 0 or less removes it.
+         * The count of a hidden tab is only stored, and [setup] shows it when the tab is back.
+         */
+        fun setBadge(navigation: AHBottomNavigation, tab: BottomTab, count: Int) {
+            BADGES[tab] = count.coerceAtLeast(0)
+            // DISPLAYED may still describe an earlier bar while this one has no items yet.
+            val index = tab.displayedIndex
+            if (index in 0 until navigation.itemsCount) navigation.setNotification(tab.badgeText, index)
+        }
     }
 }
